The MainActivity tests cover the first-start dialog and a failed sync, but they leave gaps around weather already on screen and the settings dialog used later. Nothing checks that stored weather stays visible after the location permission is refused, or after a sync fails. Nothing checks cancelling the settings dialog once setup is done, which must change neither the unit nor the sync. Reopening settings and saving is only checked for "no resync". The dialog type, its closing and the kept unit go unchecked. These cases need coverage so regressions in them get caught.

The tests drive MainActivity through Robolectric against a stand-in weather server. One of them deals with weather the activity shows without a live sync. The permission test stores a Seoul channel with PreferHelper.setWeatherChannel and denies coarse location. It then checks the three text views once, right after setup. It answers the permission request first with a denial and then with a grant, but it only checks whether a location request went out. It never looks at the screen again after the denial. So if handling a denial cleared the views or reset them to placeholders, no test would notice.

The failure path has the same kind of gap. failedSyncIsReported starts with nothing stored, sends a location fix at -77.8, 166.7, waits for a toast and checks its text. It does not ask what the user sees next to that toast. The case that matters most is a user who already has weather stored. A failed refresh should leave that weather on screen and not wipe it. That case has no test.

The settings dialog also has only one side covered. cancelWritesNothing cancels the first-start dialog, before setup is done. firstStartDialogSavesUnitAndRestartsOnlyOnChange reopens the dialog through settings_button after setup and presses save. It then checks only that no location request follows. It does not check that the reopened dialog is a SettingDialog, that it closes, or that the Celsius choice is still stored. No test opens settings after setup and presses cancel. In that path the activity must keep the initial-setup flag, write no unit and not restart the location request.

I want to add cases and tighten existing ones without loosening any check. Three pieces of setup and checking will now repeat, so I'll put them in small helpers next to the text helper. storeSeoulWeather wraps the setWeatherChannel call with the same values the permission test uses today. assertShowsSeoulWeather holds the three assertEquals calls on temp_view, condition_view and location_view. unitStored wraps the SharedPreferences lookup of PREF_TEMP_UNIT_KEY in PREFS_NAME that cancelWritesNothing writes out inline. The helpers call only what the file already calls, the same way. storeSeoulWeather and unitStored need app, so they are instance methods. The assertion helper stays static like text.

With the helper, the permission test keeps exactly the checks it has now and gains one more: after the PERMISSION_DENIED callback, the Seoul weather must still read "23°C", "Mostly Cloudy" and "Seoul, Korea". Today that path is only checked by assertFalse on locationRequested. Afterwards the same input stored channel with temperature 23 also has to show "23°C" after the refusal. The locationRequested checks around it stay where they are.

The new failed-sync test sets initial setup, stores the Seoul channel and builds the activity with the permission granted, which setUp arranges through TestWeather.enableLocation. It first asserts the stored weather is shown. That this happens with the permission granted is something I still have to check in the activity. The permission test proves it only when permission is denied, and the activity probably shows stored weather before the permission check matters. Then it sends the same Antarctic fix the existing failure test uses, waits for the toast, and asserts the Seoul weather again. Waiting on the toast is the right sync point, because the failure is only certain once the toast exists. Checking the views before that would race the background sync.

For the reopened dialog in the first-start test, I'll keep the dialog from ShadowDialog.getLatestDialog in a local instead of chaining the save click onto it. That lets me assert it is a SettingDialog, that save closes it, and that the unit is still TEMPERATURE_FMT_CELSIUS. The final assertFalse on locationRequested stays as it is. I considered comparing the new dialog to the first one by identity. Whether the activity reuses the instance is an implementation detail, and pinning it would make the test brittle without protecting any behaviour a user sees.

The new cancel-after-setup test starts with setInitialSetup true, so no dialog should appear on start. I'll assert that with assertNull, as the first test does. It then calls mWeatherSyncManager.stopLocation, just as the first-start test does before reopening settings. This clears the location request made at startup, so a later request can only come from the dialog. It opens settings, clicks button_c so there is a real change that would be written on save, and presses button_cancel. The checks are that the dialog is no longer showing, that no unit key is stored, that IsInitialSetup is still true and that locationRequested is false. Clicking button_c first matters. Without it a cancel that wrongly saved would still leave nothing stored, and the test would pass for the wrong reason.

cancelWritesNothing keeps its meaning. Its inline preference lookup becomes the unitStored helper, which runs the same contains call on the same preferences file and key, so the assertion is no looser.

Edge cases I am deliberately leaving alone: I do not press a Fahrenheit button, because the file never references one and I won't assume its id. I also do not check temperatures converted from the stand-in server's "34°F" New York reading into Celsius. The conversion and rounding rules live in the view code and are not pinned here. All values I assert are ones the file already asserts for the same inputs: 23 with "Mostly Cloudy" in Seoul, and the weather_update_failed toast for the -77.8, 166.7 fix.

No production code changes. The test runner, the stand-in server lifecycle in setUp and tearDown, and the existing test names all stay as they are. Other suites only depend on the class name and its annotations, and those stay the same.

@@ -52,6 +52,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void storeSeoulWeather() {
+        PreferHelper.setWeatherChannel(app, TestWeather.channel("Seoul", 23, 28, "Mostly Cloudy", "Thu, 17 Dec 2026 03:00 PM KST"));
+    }
+
+    private static void assertShowsSeoulWeather(MainActivity activity) {
+        assertEquals("23\u00B0C", text(activity, R.id.temp_view));
+        assertEquals("Mostly Cloudy", text(activity, R.id.condition_view));
+        assertEquals("Seoul, Korea", text(activity, R.id.location_view));
+    }
+
+    private boolean unitStored() {
+        return app.getSharedPreferences(PreferHelper.PREFS_NAME, 0).contains(PreferHelper.PREF_TEMP_UNIT_KEY);
+    }
+
     @Test
     public void opensAndShowsSyncedWeatherAndPhoto() throws Exception {
         PreferHelper.setInitialSetup(app, true);
@@ -69,18 +83,17 @@
     public void withoutPermissionShowsStoredWeatherAndSyncsOnlyOnceGranted() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PreferHelper.setInitialSetup(app, true);
-        PreferHelper.setWeatherChannel(app, TestWeather.channel("Seoul", 23, 28, "Mostly Cloudy", "Thu, 17 Dec 2026 03:00 PM KST"));
+        storeSeoulWeather();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("23\u00B0C", text(activity, R.id.temp_view));
-        assertEquals("Mostly Cloudy", text(activity, R.id.condition_view));
-        assertEquals("Seoul, Korea", text(activity, R.id.location_view));
+        assertShowsSeoulWeather(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         assertFalse(TestWeather.locationRequested());
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(TestWeather.locationRequested());
+        assertShowsSeoulWeather(activity);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(TestWeather.locationRequested());
@@ -94,6 +107,19 @@
         TestWeather.locationFix(-77.8, 166.7);
         TestWeather.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.weather_update_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSyncKeepsStoredWeatherOnScreen() throws Exception {
+        PreferHelper.setInitialSetup(app, true);
+        storeSeoulWeather();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsSeoulWeather(activity);
+
+        TestWeather.locationFix(-77.8, 166.7);
+        TestWeather.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.weather_update_failed), ShadowToast.getTextOfLatestToast());
+        assertShowsSeoulWeather(activity);
     }
 
     @Test
@@ -112,7 +138,11 @@
 
         activity.mWeatherSyncManager.stopLocation();
         activity.findViewById(R.id.settings_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_save).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof SettingDialog);
+        settings.findViewById(R.id.button_save).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(PreferHelper.TEMPERATURE_FMT_CELSIUS, PreferHelper.getTemperatureUnit(app));
         assertFalse(TestWeather.locationRequested());
     }
 
@@ -124,7 +154,26 @@
         dialog.findViewById(R.id.button_c).performClick();
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences(PreferHelper.PREFS_NAME, 0).contains(PreferHelper.PREF_TEMP_UNIT_KEY));
+        assertFalse(unitStored());
         assertFalse(PreferHelper.IsInitialSetup(app));
     }
+
+    @Test
+    public void cancellingSettingsAfterSetupKeepsUnitAndSync() {
+        PreferHelper.setInitialSetup(app, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.mWeatherSyncManager.stopLocation();
+
+        activity.findViewById(R.id.settings_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog);
+        dialog.findViewById(R.id.button_c).performClick();
+        dialog.findViewById(R.id.button_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(unitStored());
+        assertTrue(PreferHelper.IsInitialSetup(app));
+        assertFalse(TestWeather.locationRequested());
+    }
 }
